A deferred action built with an explicit kind accepts any number and any dispatcher. If the two do not belong together, nothing happens until the action runs. It then dies with a bare ClassCastException, far from the code that built it, and an unknown kind is treated as a token request. Such a mistake should be refused with an IllegalArgumentException when the action is built, saying which kind was given and what it expected. Valid combinations, including a null dispatcher, must behave as they do now, and the kinds should be readable by name in the code.

The constructor that takes `kind` from its caller copies five arguments into fields and checks none of them. Its `dispatcher` parameter is declared as `ResultCallback`, but `run` needs something narrower: a `ResultDispatcher` for kind 0, a `CameraActionCallback` for kind 1 and an `ActionCallback` for kind 2. The only thing tying the number to the type today is a comment. The compiler cannot help, because the payload is stored as a plain `Object` and cast back later.

So a wrong pairing is a delayed failure. Take kind 1 with a dispatcher that is a `ResultDispatcher` but not a `CameraActionCallback`. Construction succeeds, the object is handed to whatever runs it, and the cast in front of `AppState.sendCommand` throws a ClassCastException. Since the action is a `Runnable`, that stack most likely starts in a message loop or a worker and says nothing about who chose the kind. The photo detail view posts its own action to the UI thread in this way, so the gap between building and running is real.

An out-of-range kind is worse to read. With kind 7 and the target "x", the present switch reaches `default`, falls out of the bottom and casts the target to `WebServiceClient`. The target is a `String`, so this is again a ClassCastException, now mentioning a web client the caller never asked for. Kind 3 through the same constructor fails on the cast to `PhotoDetailView`. With a null target and a null dispatcher, kind 7 gets past both casts and ends in a NullPointerException instead. None of these can ever do useful work, so refusing them early takes nothing away from a correct caller.

I put the check in that constructor, because it is the one place where the number and the dispatcher are both known and the caller is still on the stack. A switch over the kind picks the expected class, and its default branch throws an IllegalArgumentException naming the number. After that, a dispatcher that is not an instance of the expected class is refused with a message giving the kind, the expected type and the class that arrived. For the kind 1 example the text begins "Kind 1 expects CameraActionCallback but got", and for 7 it reads "Kind 7 is not one of the string-target kinds 0, 1 and 2".

The alternative the code itself suggests is to give kinds 0 to 2 typed constructors, as kinds 3 and 4 already have. That would move the check to compile time, which is nicer in principle. But three constructors taking three strings and one callback each would overlap whenever a dispatcher implements more than one of the callback types, and the existing signature would have to stay for current callers anyway, with the same hole in it. Catching the ClassCastException in `run` and rewording it would improve the text but still lose the caller, so I reject that too.

I use `Class.isInstance` rather than `instanceof` on the parameter. It applies the same rule as the later cast for any non-null object, including subclasses and objects that implement several of the callback interfaces, so whatever passes the check also passes the cast in `run`. It also does not depend on how the callback types are declared relative to `ResultCallback`. Null needs separate care: `isInstance` answers false for it, while a cast lets it through. Today kind 2 with a null dispatcher reaches `AppState.loadItem` with null, and it should keep doing so, so the type check is skipped for null. Whether `loadItem` copes with null is its own affair.

The bare numbers now appear in more than one place, since the constructor and `run` both have to agree on them. I therefore name all five. The three that a caller may pass are public, so that a call site can say what it means, and the two that belong to the typed constructors are private. The values stay 0 to 4, so callers passing literal numbers and any code reading the public `kind` field notice no difference.

In `run`, the token request becomes an ordinary case for kind 4, and the default branch throws an IllegalStateException. With the constructor check in place no instance can reach that branch. Its point is the next kind somebody adds: forgetting its case should say so, rather than quietly turning into a token request. The class comment currently says that any kind above 4 also asks for a token, and that becomes false, so it has to change along with the constructor's own comment.

One difference is worth stating plainly. An action with a mismatched dispatcher that is built but never run goes unnoticed today and will now throw at construction. I accept that, because the object is unusable. The call sites that pass an explicit kind should still be checked once for such a pairing. The typed constructors used for the photo detail text and for the web client's token request keep their signatures and do not go through the new check.

Tests should pin the constructor. For each of 0, 1 and 2, a matching dispatcher and a null one must construct, with `kind` and `payload` holding what was passed. A dispatcher of the wrong type must throw IllegalArgumentException, and the message should contain the kind. The numbers -1, 3, 4 and 7 must be refused even with a null dispatcher, which proves that the range check does not depend on the type check. A kind 4 action built through its typed constructor should still call `fetchAppMemberToken` with its tag, text and listener.

@@ -1,9 +1,9 @@
 /*
  * Runnable that replays one deferred call chosen by kind. Kinds 0 to 2 pass tag, text and a target
  * string to a global login, command or item-loading call, each with its own callback type. Kind 3
- * fills a photo detail view, and kind 4 or any higher kind asks a web client for an app-member
- * token. The typed constructors fix the field types that their kind's casts expect. The first
- * constructor takes kind from the caller, so it must be 0, 1 or 2 with a matching dispatcher.
+ * fills a photo detail view, and kind 4 asks a web client for an app-member token. The typed
+ * constructors fix the field types that their kind's casts expect. The first constructor takes
+ * kind from the caller, so it refuses anything but 0, 1 or 2 with a matching dispatcher.
  */
 package app.camera.control;
 
@@ -18,14 +18,47 @@
 import solreza.backend.WebServiceClient;
 
 public final class DeferredAction implements Runnable {
+    /** Kinds that callers may pass to the first constructor. */
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_COMMAND = 1;
+    public static final int KIND_LOAD_ITEM = 2;
+    /** Kinds that only the typed constructors set. */
+    private static final int KIND_PHOTO_DETAIL = 3;
+    private static final int KIND_MEMBER_TOKEN = 4;
+
     public final int kind;
     public final String tag, text;
     public final Object target, payload;
     /**
      * Payload is declared as a ResultCallback here, but run casts it to ResultDispatcher,
-     * CameraActionCallback or ActionCallback depending on kind.
+     * CameraActionCallback or ActionCallback depending on kind. A mismatch is refused here, while
+     * the caller is still on the stack; a null dispatcher is passed on as it is.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or dispatcher has the wrong type
      */
     public DeferredAction(int kind, ResultCallback dispatcher, String tag, String text, String target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_LOGIN: {
+                expected = ResultDispatcher.class;
+                break;
+            }
+            case KIND_COMMAND: {
+                expected = CameraActionCallback.class;
+                break;
+            }
+            case KIND_LOAD_ITEM: {
+                expected = ActionCallback.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " is not one of the string-target kinds 0, 1 and 2");
+            }
+        }
+        if (dispatcher != null && !expected.isInstance(dispatcher)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + dispatcher.getClass().getName());
+        }
         this.kind = kind;
         this.tag = tag;
         this.text = text;
@@ -36,19 +69,19 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 AppState.showLoginDialog(this.tag, this.text, (String)this.target, (ResultDispatcher)this.payload);
                 return;
             }
-            case 1: {
+            case KIND_COMMAND: {
                 AppState.sendCommand(this.tag, this.text, (String)this.target, (CameraActionCallback)this.payload);
                 return;
             }
-            case 2: {
+            case KIND_LOAD_ITEM: {
                 AppState.loadItem(this.tag, this.text, (String)this.target, (ActionCallback)this.payload);
                 return;
             }
-            case 3: {
+            case KIND_PHOTO_DETAIL: {
                 PhotoDetailView detail = (PhotoDetailView)this.target;
                 // The buffered detail text is shown only while the tag is still among the pager's
                 // items; otherwise the text view is cleared.
@@ -63,17 +96,22 @@
                 detail.setBarTitle(this.text);
                 return;
             }
-            // Kind 4 and any other unlisted kind fall out of the switch to the token request.
-            default:
+            case KIND_MEMBER_TOKEN: {
+                ((WebServiceClient)this.target).fetchAppMemberToken(this.tag, this.text, (IWebGetAppMemberTokenListener)this.payload);
+                return;
+            }
+            // No constructor lets another kind through, so this marks a kind added without a case.
+            default: {
+                throw new IllegalStateException("No action for kind " + this.kind);
+            }
         }
-        ((WebServiceClient)this.target).fetchAppMemberToken(this.tag, this.text, (IWebGetAppMemberTokenListener)this.payload);
     }
 
     /**
      * Builds a kind 3 action whose payload buffer is read only when run executes.
      */
     public DeferredAction(PhotoDetailView target, String tag, StringBuffer payload, String text) {
-        this.kind = 3;
+        this.kind = KIND_PHOTO_DETAIL;
         this.target = target;
         this.tag = tag;
         this.payload = payload;
@@ -84,7 +122,7 @@
      * Builds a kind 4 action that requests an app-member token through the given web client.
      */
     public DeferredAction(WebServiceClient target, String tag, String text, IWebGetAppMemberTokenListener payload) {
-        this.kind = 4;
+        this.kind = KIND_MEMBER_TOKEN;
         this.target = target;
         this.tag = tag;
         this.text = text;
